A ListEmptyView cannot be switched cleanly from one situation to another, for example from "permission needed" to "nothing here". The text setters only ever reveal their line, so an old hint stays until someone hides it by hand, and an icon hidden once stays hidden even after setIcon gets a real drawable. We want to replace the whole page in one step, with every part that is not supplied hidden, and setIcon with a positive id should always show the icon. Existing calls to the text and button setters must behave as they do today.

The view has four parts: an icon, a large line, a small line and a button. Each part has its own setter, and each setter has its own idea of visibility. That is fine when a page is configured once and then left alone. It stops working when the same instance has to describe a second situation, because no single call says what the page should now look like, and some of the individual calls cannot undo what came before.

The clearest fault is in setIcon. With a positive id it calls setImageResource and nothing else; with zero or a negative id it sets the icon to INVISIBLE. So hiding is a one-way step. If I call setIcon(0) and later setIcon(R.drawable.tongyong_state_wudongtai), the image is loaded into a view that is still INVISIBLE, and the user sees a blank space. The comment above the method even documents this, but I can't see why a caller who passes a real drawable would want it to stay unseen.

The text lines have the opposite problem. All four text setters turn their line VISIBLE and then set the text, whatever the text is. There is no setter that takes a line away. Passing an empty string to setSmallText leaves a visible line with nothing in it, which may still take up height. The only way out is to fetch the TextView through its getter and hide it by hand, which every caller would have to remember separately.

The button is the one part that already behaves well. updateButton applies the label and the listener together and picks GONE or VISIBLE from whether the label is empty. That is the model I want for the page as a whole: the state passed in decides fully what is shown, and nothing depends on what was there before.

So I add showContent, which takes a small Content object describing one situation and applies all four parts from it. Content holds an icon id, two CharSequence lines, a button label and a click listener, all unset by default, with chained setters so a caller names only what it needs. Anything left unset is hidden. The icon id defaults to 0, which setIcon already treats as a request to hide, so no special marker is needed for a missing icon.

I considered one method with five parameters instead. It would be shorter here, but calls with zeros and nulls in the middle are hard to read, and the text would need overloads for the String and SpannableString forms the view already distinguishes. Typing the lines as CharSequence inside Content covers both forms at once and keeps the spans. I also considered a reset method to be called before the existing setters, but that leaves two steps where forgetting the first brings the old problem straight back.

A tempting alternative is to make setBigText and setSmallText hide their line when the text is empty. I decide against it. Some callers pass a variable, such as setBigText(emptyText), and I can't rule out that it is sometimes empty; hiding the line then could shift whatever is laid out relative to it. The existing setters therefore keep their rule that the line ends up VISIBLE, and only showContent hides an empty line.

To keep those two rules apart without repeating them, I put the shared step in a private showLine, which sets the line VISIBLE and then sets the text. All four text setters go through it. The current check on getVisibility only avoids a redundant call, so dropping it changes no outcome. A second helper, applyLine, is used by showContent: for an empty text it clears the line and sets it to GONE, otherwise it hands over to showLine. GONE matches what the button does with an empty label.

Take a page first set up with the large line "需要开启定位服务权限后", the small line "才能查看附近位置" and a button "去开启", which is how the location chooser fills it. If it should then say only "暂无动态~", calling setBigText today changes the large line and leaves the small hint and the button in place. With new Content().setBigText("暂无动态~") passed to showContent, the large line shows that text, the small line is cleared and GONE, and the button is GONE with a null listener. The icon becomes INVISIBLE because no id is supplied.

That last point deserves care. A page that never calls setIcon probably shows a default image from the layout, and showContent without an icon hides it. I think that is right for a call that promises to replace everything, and the comment on the method says that every part left out is hidden. The icon stays INVISIBLE and not GONE when hidden, since the existing setter deliberately keeps its space and I have no reason to move the text up for existing pages.

For setIcon itself, the change touches existing callers only if the icon is hidden when a positive id arrives. A caller such as the personal article page, which picks between two state drawables, gets the same result as now as long as its icon is already visible. The layout probably starts with the icon visible, but that should be checked, because a layout that hides it by default would now reveal it on the first positive id.

Styling is the other thing to be clear about. The getters hand out the TextViews so callers can adjust them, and showContent does not reset colours, sizes or margins set that way. Trying to restore them would mean recording the layout's defaults, which is a different job. The separate setters also remain usable after showContent: a later setSmallText on a line that is GONE makes it VISIBLE again, because it still goes through showLine. The class comment needs to mention the new call as well.

Tests should pin the transitions more than the single states. I would check that setIcon(0) followed by a positive id ends VISIBLE; that a full Content followed by one with only a large text leaves the small line and button GONE and the icon INVISIBLE; that going back to the full one restores all four parts; and that a SpannableString given to Content keeps its spans. One more case should hold the old rule in place: setSmallText("") called directly still leaves that line VISIBLE.

@@ -3,7 +3,8 @@
  * text line, a button and an icon. The text setters come in String and SpannableString forms, and
  * each makes its line visible before setting the text. The getters return the lines so callers can
  * style them further. setButton stores a label and a click listener and applies both through
- * updateButton, which hides the button when the label is empty.
+ * updateButton, which hides the button when the label is empty. showContent replaces the whole page
+ * in one call and hides every part that the given Content leaves out.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -57,50 +58,35 @@
     }
 
     /**
-     * A positive resource id sets the image but leaves visibility unchanged, so an icon hidden
-     * earlier stays hidden. Zero or a negative id hides the icon with INVISIBLE, which keeps its
-     * space.
+     * A positive resource id sets the image and shows the icon, even if it was hidden earlier.
+     * Zero or a negative id hides the icon with INVISIBLE, which keeps its space.
      */
     public void setIcon(int res) {
         if (res > 0) {
             icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setBigText(String bigText) {
-        // The check only skips a redundant call; whatever its earlier state, the line ends up
-        // VISIBLE before the text is set.
-        if (this.bigText.getVisibility() != View.VISIBLE) {
-            this.bigText.setVisibility(View.VISIBLE);
-        }
-        this.bigText.setText(bigText);
+        showLine(this.bigText, bigText);
     }
 
     /**
      * The SpannableString form keeps any spans, such as styled parts of the text.
      */
     public void setBigText(SpannableString bigText) {
-        if (this.bigText.getVisibility() != View.VISIBLE) {
-            this.bigText.setVisibility(View.VISIBLE);
-        }
-        this.bigText.setText(bigText);
+        showLine(this.bigText, bigText);
     }
 
     public void setSmallText(String smallText) {
-        // This follows the same rule as the large line: make it visible, then set the text.
-        if (this.smallText.getVisibility() != View.VISIBLE) {
-            this.smallText.setVisibility(View.VISIBLE);
-        }
-        this.smallText.setText(smallText);
+        showLine(this.smallText, smallText);
     }
 
     public void setSmallText(SpannableString smallText) {
-        if (this.smallText.getVisibility() != View.VISIBLE) {
-            this.smallText.setVisibility(View.VISIBLE);
-        }
-        this.smallText.setText(smallText);
+        showLine(this.smallText, smallText);
     }
 
     public TextView getBigText() {
@@ -139,4 +125,67 @@
             button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the whole page. Every part that the content leaves out is hidden, so nothing from
+     * an earlier situation stays behind. Styling set through the getters is kept.
+     */
+    public void showContent(Content content) {
+        setIcon(content.icon);
+        applyLine(bigText, content.bigText);
+        applyLine(smallText, content.smallText);
+        setButton(content.buttonText, content.buttonClickListener);
+    }
+
+    /**
+     * An empty text clears the line and hides it with GONE, as updateButton does for the button.
+     */
+    private void applyLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.GONE);
+        } else {
+            showLine(line, text);
+        }
+    }
+
+    /**
+     * Whatever its earlier state, the line ends up VISIBLE, even if the text is empty.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Describes one situation of the page for showContent. Parts that are not set are hidden.
+     */
+    public static class Content {
+        private int icon;
+        private CharSequence bigText;
+        private CharSequence smallText;
+        private String buttonText;
+        private OnClickListener buttonClickListener;
+
+        public Content setIcon(int res) {
+            icon = res;
+            return this;
+        }
+
+        public Content setBigText(CharSequence text) {
+            bigText = text;
+            return this;
+        }
+
+        public Content setSmallText(CharSequence text) {
+            smallText = text;
+            return this;
+        }
+
+        public Content setButton(String text, OnClickListener listener) {
+            buttonText = text;
+            buttonClickListener = listener;
+            return this;
+        }
+    }
 }
